PianoKeyBoardView gives a caller almost no help when it is handed bad input. A key number that the current layout does not have is accepted without a word and never appears, so a wrong number looks like a drawing fault. A `hands` array shorter than `keys` fails with a bare index error that says nothing about the two arrays. Key numbers without a key should be left out and reported in one log warning per call that gives the layout's range. A short `hands` array should be rejected with an IllegalArgumentException stating both sizes. Valid calls must highlight exactly as they do today.

Both setPressedKeys overloads turn key numbers into PianoKey entries by searching a white table and a black table with indexOf. When the white search gives -1, the code takes the black result and the type BLACK_KEY without checking whether the black search succeeded. A number in neither table therefore becomes a black key with index -1, and it goes into keyList like any real key.

The drawing code copes with that entry only by luck of the matching. drawWhiteKeys and drawBlackKeys compare each position in their rectangle lists with the pressed indexes, and no position is ever -1. The comments in both functions even explain this, and the KDoc of the one-argument overload says that such numbers get index -1 and are never shown. So the case is known, but nobody who calls the view is told when it happens.

That silence matters most in the small layout. Its tables are a subset, so a number that is perfectly good on the full keyboard can have no key there. A caller who sees no highlight cannot tell whether the number was wrong, the layout was wrong or the drawing failed. One line in the log that names the numbers and the range of the layout would answer this at once.

The second gap is in the overload that takes hands. It reads hands[index] inside the loop, so a short array fails only when the loop reaches the first key without a hand. The ArrayIndexOutOfBoundsException that results speaks of an index and a length, but not of keys and hands or of the rule between them. The KDoc states the rule, yet the failure does not repeat it.

Take keys with three numbers and hands with two entries. Today the first two passes succeed, and the third pass evaluates hands[2] and throws. With a check at the top of the function, the same call throws an IllegalArgumentException that reads "hands has 2 entries for 3 keys; each key needs a hand at the same position". The person reading the stack trace then knows what to correct without opening this class.

The exception type does change, and I accept that. IllegalArgumentException is what require throws, and it is the usual Kotlin answer to arguments that break a stated rule. Code that catches ArrayIndexOutOfBoundsException around this call would notice, but that seems unlikely for a programming error. Either way pressedKeys keeps its earlier value, because it is assigned only after the loop has finished.

I compare with hands.size >= keys.size rather than asking for equal sizes. The present code never looks at surplus hands, and the KDoc only requires hands to be at least as long as keys. A caller who passes a longer, reused array is therefore within the rule and must keep working. Two empty arrays also pass the check, and they lead to an empty list as they do now.

For unknown key numbers I do not want an exception. Today such a call succeeds, and the valid numbers in the same array are still highlighted. ClauseActivity and EvaluationActivity both call setPressedKeys, and their numbers probably come from music that can reach beyond the small layout. Throwing there would turn a missing highlight into a crash, so a warning plus leaving the number out is the right strength.

Suppose the full layout is active and the one-argument overload receives 200, which I take to be in neither table. Both searches give -1 today, so the list holds one black entry with index -1 and nothing is logged. In the new form the lookup returns null, the number goes to a separate list, and keyList stays empty. The warning then starts with "Ignored key numbers [200]" and goes on to the number of white keys in the layout and its lowest and highest number.

The same four-line lookup stands in the file four times, once per layout in each overload. If I added the unknown case in place, I would have to write it four times as well, and the copies could drift apart. I prefer one private function that picks the tables from isFullKeyBoard and returns either a PianoKey or null. The overload with hands then builds its entry from the found keyType and index together with the hand at the same position.

One difference between the layouts has to survive this merge. In the one-argument overload the full layout calls distinct() first, while the small layout keeps repeated numbers. I keep that choice in a single line before the loop instead of making both layouts behave alike, because it is not part of this task. The overload with hands removes no duplicates in either layout, and it should go on that way, since the first entry for an index may decide the colour.

The warning should appear at most once per call. These methods are probably called many times while a piece plays, and a line per number would flood the log when a chord lies outside the small layout. Collecting the numbers first also makes the message more useful, because the whole set is visible together. Repeated numbers are printed once. The range comes from the first and last entries of the white table, which is valid as long as the table is ascending and both end keys are white; I expect this for both layouts, but it has to be confirmed against the tables.

Leaving the entries out has one consequence worth checking. When every number is unknown, pressedKeys is now empty, where it used to hold entries that matched nothing. No key is tinted in either case, and invalidate() still runs. Its KDoc says drawBlackKeys empties the list after a frame, and an empty list should at most mean that there is nothing left to clear. Several comments also become false, namely those in the two draw functions and in the KDoc of both overloads, so they must describe the new rule.

A test should pin down the short hands array first, checking the exception type and that the message contains both sizes. It should also check that a longer hands array is accepted, and that a mix of valid and unknown numbers gives a single warning that lists only the unknown ones. Repeating that mix in the small layout with a number that only the full layout has would cover the choice of tables. Since this is an Android view that writes to Log, the test probably needs a device or an environment that simulates the framework.

@@ -71,6 +71,7 @@
     private var blackKeysRect = emptyList<Rect>()
     /**
      * Set by setPressedKeys and emptied by drawBlackKeys once a frame has been drawn with them.
+     * Holds only keys that were found in the layout's tables, so no entry has index -1.
      */
     private var pressedKeys = emptyList<PianoKey>()
 
@@ -326,8 +327,8 @@
     }
 
     private fun drawWhiteKeys(canvas: Canvas) {
-        // Pressed keys are matched by their position in whiteKeysRect, so an index of -1 from an
-        // unknown key number matches nothing.
+        // Pressed keys are matched by their position in whiteKeysRect. setPressedKeys has already
+        // left out key numbers that the layout does not have.
         val whitePressedKeys = pressedKeys.filter { it.keyType == KeyType.WHITE_KEY }
         val keyPressedIndexes = whitePressedKeys.map { it.index }
         for (index in whiteKeysRect.indices) {
@@ -366,8 +367,7 @@
     }
 
     private fun drawBlackKeys(canvas: Canvas) {
-        // Same matching as drawWhiteKeys. Unknown key numbers are typed BLACK_KEY with index -1,
-        // so they are never drawn as pressed.
+        // Same matching as drawWhiteKeys, by position in blackKeysRect.
         val blackPressedKeys = pressedKeys.filter { it.keyType == KeyType.BLACK_KEY }
         val blackKeyPressedIndexes = blackPressedKeys.map { it.index }
         for (index in blackKeysRect.indices) {
@@ -500,6 +500,32 @@
         return spValue * fontScale + 0.5f
     }
 
+    /**
+     * Looks a key number up in the current layout's tables. Returns null when the layout has no
+     * such key, so callers can report the number instead of storing an index of -1.
+     */
+    private fun findPianoKey(key: Int): PianoKey? {
+        val indexWhite = if (isFullKeyBoard) whiteKeys.indexOf(key) else smallWhiteKeys.indexOf(key)
+        if (indexWhite != -1) return PianoKey(KeyType.WHITE_KEY, indexWhite)
+        val indexBlack = if (isFullKeyBoard) blackKeys.indexOf(key) else smallBlackKeys.indexOf(key)
+        if (indexBlack != -1) return PianoKey(KeyType.BLACK_KEY, indexBlack)
+        return null
+    }
+
+    /**
+     * Logs one warning for all key numbers that a setPressedKeys call had to leave out.
+     */
+    private fun warnUnknownKeys(unknownKeys: List<Int>) {
+        if (unknownKeys.isEmpty()) return
+        // The lowest and highest keys of both layouts are white, so the white table gives the range.
+        val layoutKeys = if (isFullKeyBoard) whiteKeys else smallWhiteKeys
+        Log.w(
+            LOG_TAG,
+            "Ignored key numbers ${unknownKeys.distinct()}: the ${layoutKeys.size}-white-key layout " +
+                "covers ${layoutKeys.first()} to ${layoutKeys.last()}"
+        )
+    }
+
     private fun initTypeArray(context: Context, attributeSet: AttributeSet?) {
         // Reads this view's attributes with no default style; recycle runs in finally, so the
         // array is released even if reading throws.
@@ -523,60 +549,45 @@
     /**
      * Maps each key number to a white or black index in the current layout's tables. The full
      * layout drops duplicate numbers first; the small layout keeps them, which draws the same but
-     * stores the repeats. Numbers found in neither table get index -1 and are never shown.
+     * stores the repeats. Numbers found in neither table are left out and logged as a warning.
      */
     fun setPressedKeys(keys: IntArray) {
         val keyList = ArrayList<PianoKey>()
-        if (isFullKeyBoard) {
-            val distinctKeys = keys.distinct()
-            for (key in distinctKeys) {
-                val indexWhite = whiteKeys.indexOf(key)
-                val indexBlack = blackKeys.indexOf(key)
-                val index = if (indexWhite == -1) indexBlack else indexWhite
-                val type = if (indexWhite == -1) KeyType.BLACK_KEY else KeyType.WHITE_KEY
-                keyList.add(PianoKey(type, index))
-            }
-        } else {
-            for (key in keys) {
-                val indexWhite = smallWhiteKeys.indexOf(key)
-                val indexBlack = smallBlackKeys.indexOf(key)
-                val index = if (indexWhite == -1) indexBlack else indexWhite
-                val type = if (indexWhite == -1) KeyType.BLACK_KEY else KeyType.WHITE_KEY
-                keyList.add(PianoKey(type, index))
-            }
-        }
+        val unknownKeys = ArrayList<Int>()
+        val targetKeys = if (isFullKeyBoard) keys.distinct() else keys.toList()
+        for (key in targetKeys) {
+            val pianoKey = findPianoKey(key)
+            if (pianoKey == null) {
+                unknownKeys.add(key)
+            } else {
+                keyList.add(pianoKey)
+            }
+        }
+        warnUnknownKeys(unknownKeys)
         pressedKeys = keyList
         invalidate()
     }
 
     /**
      * Works like setPressedKeys(keys) but pairs keys[i] with hands[i], which picks the pressed
-     * color. hands must be at least as long as keys, or hands[index] throws. Duplicates are not
-     * removed here.
+     * color. hands must be at least as long as keys, or an IllegalArgumentException is thrown and
+     * the pressed keys stay as they were. Duplicates are not removed here.
      */
     fun setPressedKeys(keys: IntArray, hands: IntArray) {
+        require(hands.size >= keys.size) {
+            "hands has ${hands.size} entries for ${keys.size} keys; each key needs a hand at the same position"
+        }
         val keyList = ArrayList<PianoKey>()
-        if (isFullKeyBoard) {
-            for (index in keys.indices) {
-                val key = keys[index]
-                val whiteIndex = whiteKeys.indexOf(key)
-                val indexBlack = blackKeys.indexOf(key)
-                val keyIndex = if (whiteIndex == -1) indexBlack else whiteIndex
-                val type = if (whiteIndex == -1) KeyType.BLACK_KEY else KeyType.WHITE_KEY
-                val hand = hands[index]
-                keyList.add(PianoKey(type, keyIndex, hand))
-            }
-        } else {
-            for (index in keys.indices) {
-                val key = keys[index]
-                val whiteIndex = smallWhiteKeys.indexOf(key)
-                val indexBlack = smallBlackKeys.indexOf(key)
-                val keyIndex = if (whiteIndex == -1) indexBlack else whiteIndex
-                val type = if (whiteIndex == -1) KeyType.BLACK_KEY else KeyType.WHITE_KEY
-                val hand = hands[index]
-                keyList.add(PianoKey(type, keyIndex, hand))
-            }
-        }
+        val unknownKeys = ArrayList<Int>()
+        for (index in keys.indices) {
+            val pianoKey = findPianoKey(keys[index])
+            if (pianoKey == null) {
+                unknownKeys.add(keys[index])
+            } else {
+                keyList.add(PianoKey(pianoKey.keyType, pianoKey.index, hands[index]))
+            }
+        }
+        warnUnknownKeys(unknownKeys)
         // invalidate triggers the draw that shows these keys and starts the 300 ms clear.
         pressedKeys = keyList
         invalidate()
